The confirm handler for deleting a comment or reply repeats the same activity lookups and mixes reply bookkeeping into one long branch. The comment list is fetched up to three times and the same comment is looked up twice. The handler should read as a short decision between removing a reply and removing a comment, with no change to what the screen or the activity result does.

Today `onConfirm` asks the view model to delete the item. For a reply (non-negative `secondPosition`) it calls `MyReleaseDotDetailActivity.getCommentList(parent.activity).get(parent.firstPosition)` to reach the reply list. If the list ends up empty, it calls the same chain again to reach the same comment and call `setReply(null)`. The comment branch calls `getCommentList` a third time. The reply logic is four separate concerns stacked inline: the null bail-out, the bounds-checked remove, the null-for-empty normalisation and the adapter notification. That makes the branch the longest part of the method, even though it only changes one comment object.

I want to fetch the comment list once, right after the view-model call, so the order relative to `deleteCommentOrReply` stays as it is. The reply work then moves into a private helper that takes the resolved `CommentBean`. Because the helper holds the comment itself, the second lookup used for `setReply(null)` goes away. The helper returns whether it found a reply list. That lets `onConfirm` keep its early `return` for a comment without replies, so the comment-count view and `setResult` are still skipped in that case, as the existing comment describes. I considered putting the comment branch in its own method too, but it is only two lines plus notifications, so a local variable is enough there. I also leave the adapter calls alone. The adapter's declared type probably lives on the activity, and declaring a local for it would mean guessing at an import.

The element type of the comment list is probably `CommentBean`, since the reply list obtained from it is a `List<CommentBean>` and the same bean carries `setReply`. This still has to be checked against the return type of `getCommentList`. If that returns an `ArrayList<CommentBean>`, assigning it to a `List<CommentBean>` local still compiles.

Behaviour must stay exactly the same. The bounds check still uses `size() > secondPosition`, an emptied list is still replaced with null, `notifyItemChanged(firstPosition)` still runs only when a reply list existed, and the comment branch still calls `notifyItemRemoved` followed by `notifyDataSetChanged`. The only caller constructs the callback with its `DeleteCommentItemClick`, and that constructor is unchanged.

Take a comment with two replies and `secondPosition` 1. Before and after, the second reply is removed, one reply remains, the reply list stays non-null, the row is refreshed, the count view becomes visible and `RESULT_OK` is set. With two replies and `secondPosition` 2, nothing is removed in either version, but the row is still refreshed and the result is still set. With a null reply list, both versions return before touching the count view. A test should cover these three cases, plus the case where the only reply is removed and `getReply()` afterwards returns null.

@@ -25,38 +25,45 @@
     @Override
     public void onConfirm() {
         MyReleaseDotDetailActivity.getViewModel(parent.activity).deleteCommentOrReply(parent.id);
+        List<CommentBean> comments = MyReleaseDotDetailActivity.getCommentList(parent.activity);
         if (parent.secondPosition >= 0) {
-            List<CommentBean> list = MyReleaseDotDetailActivity.getCommentList(parent.activity)
-                    .get(parent.firstPosition).getReply();
-
             // A comment with no reply list stops here, so the comment-count view and the activity
             // result below are left untouched.
-            if (list == null){
+            if (!removeReply(comments.get(parent.firstPosition))){
                 return;
             }
-
-            // Removes only when the index is in range. For example, with 2 replies and
-            // secondPosition 2, nothing is removed.
-            if (list.size() > parent.secondPosition){
-                list.remove(parent.secondPosition);
-            }
-
-            // An emptied reply list is replaced with null, so the comment then looks the same as
-            // one that never had replies.
-            if (list.isEmpty()){
-                MyReleaseDotDetailActivity.getCommentList(parent.activity)
-                        .get(parent.firstPosition).setReply(null);
-            }
-
             MyReleaseDotDetailActivity.getCommentAdapter(parent.activity).notifyItemChanged(parent.firstPosition);
         } else {
-            MyReleaseDotDetailActivity.getCommentList(parent.activity)
-                    .remove(parent.firstPosition);
+            comments.remove(parent.firstPosition);
             MyReleaseDotDetailActivity.getCommentAdapter(parent.activity).notifyItemRemoved(parent.firstPosition);
             MyReleaseDotDetailActivity.getCommentAdapter(parent.activity).notifyDataSetChanged();
         }
         MyReleaseDotDetailActivity.getLlCommentNum(parent.activity).setVisibility(View.VISIBLE);
         parent.activity.setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Removes the reply at secondPosition from the given comment. Returns false when the comment
+     * has no reply list at all.
+     */
+    private boolean removeReply(CommentBean comment) {
+        List<CommentBean> replies = comment.getReply();
+        if (replies == null){
+            return false;
+        }
+
+        // Removes only when the index is in range. For example, with 2 replies and
+        // secondPosition 2, nothing is removed.
+        if (replies.size() > parent.secondPosition){
+            replies.remove(parent.secondPosition);
+        }
+
+        // An emptied reply list is replaced with null, so the comment then looks the same as
+        // one that never had replies.
+        if (replies.isEmpty()){
+            comment.setReply(null);
+        }
+        return true;
     }
 
     @Override
